The column span of a form field is only available as raw text. Any code that lays out a form and needs it as a number has to parse it itself, and a blank, padded, missing or non-numeric value then throws at that point. A zero or negative span is accepted silently. The bean should offer a safe way to read the span as a positive whole number, with a fallback the caller chooses. It should also be able to say whether the stored text holds a usable span. The text value and its existing accessors must stay as they are.

Today the bean keeps `holdColNum` as a String behind a plain getter and setter. The class comment says so openly: numeric values arrive as text and the caller has to parse them. The field comment adds that a null or non-numeric value fails only when someone parses it. So every consumer that wants an integer span repeats the same parse and the same failure handling, or forgets to. The value comes in from request parameters and stored rows as free text, so padding, blanks and junk are all realistic.

I want the bean itself to answer two questions about the span. First, what number should I use, given a fallback of my choosing? Second, does the stored text hold a usable span at all? Both rest on one shared rule. The text is trimmed, then parsed as a decimal int, and only values greater than zero count. A span of zero or a negative span cannot describe how many columns a field occupies, so treating it like junk seems right.

I will not change the type of `holdColNum` or the behaviour of `getHoldColNum` and `setHoldColNum`. The form DAO concatenates `getHoldColNum()` straight into its update text, and the action code fills the bean from decoded request strings. Both depend on the String contract. A typed field or an `int` setter overload would break that. An overload could also confuse bean introspection, since the setter would then be ambiguous for frameworks that populate the bean by property name. The existing getter and setter stay untouched, and the new capability sits beside them.

Naming needs care for the same reason. A method shaped like `getSomething(int)` is what the bean introspector treats as an indexed getter. That would invent a strange indexed property on a class that is probably filled and read reflectively. So the reading method is `resolveHoldColNum(int defaultValue)`. It takes the fallback as a parameter and does not match the getter pattern. The check is `hasHoldColNum()`, which is not a bean accessor either. Neither adds a property that a serializer or a form-population library would pick up.

I also choose against a no-argument variant with a built-in default span. The file gives no sign of what a sensible default is, and the callers know their own layout. Making them pass the fallback keeps the bean from inventing a layout policy.

The shared rule lives in one private static helper, `parseHoldColNum(String)`. It returns an `Integer`, or null when the text gives no usable span. It returns null for null input and for text that is empty after trimming. `Integer.parseInt` throws `NumberFormatException` for non-numeric text and for values outside the int range, and the helper catches that and returns null. A parsed value that is not greater than zero also gives null. `resolveHoldColNum` returns the helper's value or the fallback. `hasHoldColNum` simply checks the helper's result against null, so the two can never disagree.

Concrete values make the behaviour plain. With `holdColNum` set to "2", `resolveHoldColNum(1)` gives 2 and `hasHoldColNum()` gives true. With " 3 ", a direct `Integer.parseInt(getHoldColNum())` throws because of the spaces, while the new method trims and gives 3. With null, "", "0", "-1" or "abc", the direct parse either throws or yields an unusable number. `resolveHoldColNum(1)` gives 1 in each case and `hasHoldColNum()` gives false. In every case `getHoldColNum()` still returns exactly the text that was set.

Two comments become false and must be mended. The class comment claims that no method validates or converts values and that the caller must parse numeric values. It now needs to say that the column span can be read as a number through the new method. The field comment on `holdColNum` describes failure at the parsing site. It should instead point to the two helpers and keep the warning that parsing the raw text directly still fails on null or non-numeric values. I also document on the setter that the text is stored unchecked. That is true today and becomes more useful to state now that a check exists.

Edge cases worth noting: the sign handling follows `Integer.parseInt`, so "+2" parses to 2. A value like "2.0" is not a whole number in this rule and falls back. Very large digit strings overflow int, throw, and fall back rather than wrap. The fallback is returned as given, even if it is zero or negative. That is the caller's choice, and the bean does not second-guess it.

A test should pin down each class of input: a plain number, a padded number, null, empty and whitespace-only text, zero and negative values, non-numeric text, and an out-of-range digit string. For each it should check that `hasHoldColNum` and `resolveHoldColNum` agree. It should also assert that `getHoldColNum` returns the original text unchanged after these calls, and that the fallback passed in is exactly what comes back when the text gives no usable span.

@@ -1,8 +1,9 @@
 /*
  * Carries the description of one form field as a bean of private fields with public getters and
- * setters and nothing else. No method validates, converts or links values, so fields can be set in
- * any order and any left unset stay null. Every property is a String except the raw event list, so
- * numeric and flag-like values arrive as text and the caller has to parse them.
+ * setters. Apart from the column span helpers, no method validates, converts or links values, so
+ * fields can be set in any order and any left unset stay null. Every property is a String except
+ * the raw event list, so numeric and flag-like values arrive as text. The column span can be read
+ * as a number through resolveHoldColNum; other values the caller still has to parse.
  */
 package com.galnevia.process.system.workitem.vo;
 
@@ -40,8 +41,9 @@
 	private String lableName; // 字段标签名称
 
 	/**
-	 * Held as text, so a caller needing a number must parse it, and a null or non-numeric value
-	 * fails at that point, not here.
+	 * Held as text and stored unchecked. resolveHoldColNum reads it as a positive whole number with
+	 * a fallback chosen by the caller, and hasHoldColNum tells whether it holds one. Parsing the
+	 * text directly still fails on a null or non-numeric value.
 	 */
 	private String holdColNum; // 字段占的列数
 
@@ -147,10 +149,37 @@
 		return holdColNum;
 	}
 
+	/**
+	 * Stores the text as given. Nothing is checked here; hasHoldColNum tells whether it can be
+	 * used as a column span.
+	 */
 	public void setHoldColNum(String holdColNum) {
 		this.holdColNum = holdColNum;
 	}
 
+	/**
+	 * Reads the column span as a whole number. Surrounding blanks are ignored. When the text is
+	 * null, blank, not a whole number or not greater than zero, defaultValue is returned instead.
+	 * The stored text is not changed.
+	 *
+	 * @param defaultValue the span to use when the stored text gives none
+	 * @return the parsed span, or defaultValue
+	 */
+	public int resolveHoldColNum(int defaultValue) {
+		Integer colNum = parseHoldColNum(holdColNum);
+		return colNum != null ? colNum.intValue() : defaultValue;
+	}
+
+	/**
+	 * Tells whether the stored column span is a whole number greater than zero, which is what
+	 * resolveHoldColNum accepts.
+	 *
+	 * @return true when the stored text gives a usable span
+	 */
+	public boolean hasHoldColNum() {
+		return parseHoldColNum(holdColNum) != null;
+	}
+
 	public String getInputType() {
 		return inputType;
 	}
@@ -202,5 +231,25 @@
 	public void setSecOldName(String secOldName) {
 		this.secOldName = secOldName;
 	}
+
+	/**
+	 * Parses a column span held as text. Returns null for null, blank, non-numeric, zero or
+	 * negative input.
+	 */
+	private static Integer parseHoldColNum(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
